The parameters object for the territory report is built through one constructor with eight positional arguments: three combo presenters, then three booleans in a row, then the first year, then one more boolean. Its own comment admits that a swapped flag compiles silently. Such a mix-up would show or hide the wrong filter, or switch linked teams on or off, and nothing would flag it. New call sites should be able to set each filter flag and the first year by name, with clear defaults. The existing constructor must keep working unchanged for the current presenter.

Today the class has a single public constructor. It takes the município, unit and team combo presenters, then `filtraMunicipio`, `filtraUnidadeSaude` and `filtraIne` as three adjacent booleans, then the boxed `anoInicial`, then `flagEquipesVinculadasEnabled`. Everything is stored in final fields and exposed through getters. The constructor's javadoc already names the hazard. Four of the eight arguments are booleans, and three of them sit next to each other, so the compiler cannot tell a caller who means "show município, hide unit, show team" from one who swapped two of them.

The presenters are not the problem. Their types are distinct, so passing the unit presenter where the município one belongs fails to compile. The risk lies entirely in the boolean tail and in the `Integer` between them. I want a way to construct the object where each flag is stated against the filter it controls.

The constructor suggests a few alternatives. One is to replace the booleans with an enum set of visible filters, but that changes the constructor's signature. The presenter calls that constructor and must keep compiling and getting the same values. Another is to add more constructor overloads, which would only add more positional lists to mix up. I choose a nested builder, started by a static `builder` method that takes the three presenters positionally, since their types already guard them. Each of the four flags and `anoInicial` then gets a named setter, and `build()` delegates to the existing constructor. The constructor stays public and untouched, so nothing existing changes behaviour. The builder simply becomes the recommended path, and the constructor's javadoc should say so.

Defaults need a decision. The fields' own defaults are false for the booleans and null for the `Integer`, and I keep exactly those. A builder that is not told to show a filter hides it, and one not given a first year leaves `anoInicial` null. The view already copes with null: it checks `getAnoInicial() != null` before using the value, so an unset year is a legitimate state and not something to reject. Defaulting the flags to true, as the presenter happens to use them, would quietly show filters that a new caller never asked for. Opt-in is the safer reading.

Take the presenter's current call as an example: all three flags true, 2013, linked teams true. With the builder it reads `builder(m, u, e).filtraMunicipio(true).filtraUnidadeSaude(true).filtraIne(true).anoInicial(2013).flagEquipesVinculadasEnabled(true).build()`. Every getter returns the same value as the positional call: three trues, 2013, true. Now take a caller that sets only `filtraMunicipio(true)` and `anoInicial(2013)`. The built object reports `isFiltraMunicipio()` true, `isFiltraUnidadeSaude()` false, `isFiltraIne()` false, `getAnoInicial()` 2013 and `isFlagEquipesVinculadasEnabled()` false. Writing that same intent positionally means `(m, u, e, true, false, false, 2013, false)`. There, moving the single true one slot to the right would show the unit filter instead, with no warning.

The built object stays immutable, because `build()` goes through the constructor into the final fields. The builder itself is mutable, and each `build()` call produces a fresh, independent instance. Changing a setter after building does not affect objects already built, so one builder can serve as a template for variants. The builder's constructor is private so the static method is the only entry point. The class is a `public static final` nested type, so callers can hold a reference to it while chaining.

Two comments need mending. The header comment at the top of the file says everything is fixed "by the constructor". It should mention the builder as the other way in, while keeping the note about how the presenter builds it. The constructor's javadoc should keep its warning and point to the builder. The comment on `filtraIne` ties the flag to its position beside the team presenter in argument order. That is still true for the constructor, but it should also say that the builder sets it by name. No getter, field name or constructor parameter changes, so the view's reads stay as they are.

A test should pin several things down. A builder with no setters called yields all flags false and a null `anoInicial`. Setting each flag alone turns on exactly that getter and no other, which is precisely the mix-up the positional form cannot catch. The fully set builder produces the same getter values as the presenter's positional call. Two `build()` calls with a setter changed in between give two objects whose values differ only in that field.

I deliberately leave the positional constructor undeprecated for now. The presenter still uses it, and moving that call site over is a separate step. Annotating it now would only add warnings without changing what anyone gets.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle the presenter passes to the view when it shows the territory report. It carries
  * the combo presenters for município, unit and team, three flags for which filters are shown, the
- * first year offered and a flag for linked teams. Everything is fixed by the constructor and read
+ * first year offered and a flag for linked teams. Everything is fixed at construction, either
+ * through the positional constructor or through the nested builder that names each flag, and read
  * only through getters. RelatorioConsolidadoPresenter builds it with every flag true and 2013 as
  * the first year.
  */
@@ -20,7 +21,8 @@
     private final boolean filtraMunicipio;
     private final boolean filtraUnidadeSaude;
     /**
-     * Third visibility flag, placed beside the team combo presenter in argument order.
+     * Third visibility flag, placed beside the team combo presenter in argument order; the builder
+     * sets it by name instead.
      */
     private final boolean filtraIne;
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Eight positional arguments: three booleans in a row, then anoInicial, then one more boolean,
-     * so a swapped flag compiles silently.
+     * so a swapped flag compiles silently. Prefer {@link #builder}, which names every flag; this
+     * constructor stays for existing callers.
      */
     public RelatorioCadastroConsolidadoViewParameters(DimensaoMunicipioTypedComboPresenter dimensaoMunicipioTypedComboPresenter,
             DimensaoUnidadeSaudeTypedComboPresenter dimensaoUnidadeSaudeTypedComboPresenter, DimensaoEquipeTypedComboPresenter dimensaoEquipeTypedComboPresenter,
@@ -44,6 +47,15 @@
         this.filtraIne = filtraIne;
         this.anoInicial = anoInicial;
         this.flagEquipesVinculadasEnabled = flagEquipesVinculadasEnabled;
+    }
+
+    /**
+     * Starts a builder from the three combo presenters, whose distinct types keep them from being swapped.
+     * Every flag starts false and anoInicial starts null until set by name.
+     */
+    public static Builder builder(DimensaoMunicipioTypedComboPresenter dimensaoMunicipioTypedComboPresenter,
+            DimensaoUnidadeSaudeTypedComboPresenter dimensaoUnidadeSaudeTypedComboPresenter, DimensaoEquipeTypedComboPresenter dimensaoEquipeTypedComboPresenter) {
+        return new Builder(dimensaoMunicipioTypedComboPresenter, dimensaoUnidadeSaudeTypedComboPresenter, dimensaoEquipeTypedComboPresenter);
     }
 
     public DimensaoMunicipioTypedComboPresenter getDimensaoMunicipioTypedComboPresenter() {
@@ -78,4 +90,55 @@
         return flagEquipesVinculadasEnabled;
     }
 
+    /** Collects the parameters by name, so each flag is set against the filter it controls. */
+    public static final class Builder {
+
+        private final DimensaoMunicipioTypedComboPresenter dimensaoMunicipioTypedComboPresenter;
+        private final DimensaoUnidadeSaudeTypedComboPresenter dimensaoUnidadeSaudeTypedComboPresenter;
+        private final DimensaoEquipeTypedComboPresenter dimensaoEquipeTypedComboPresenter;
+        private boolean filtraMunicipio;
+        private boolean filtraUnidadeSaude;
+        private boolean filtraIne;
+        private Integer anoInicial;
+        private boolean flagEquipesVinculadasEnabled;
+
+        private Builder(DimensaoMunicipioTypedComboPresenter dimensaoMunicipioTypedComboPresenter,
+                DimensaoUnidadeSaudeTypedComboPresenter dimensaoUnidadeSaudeTypedComboPresenter, DimensaoEquipeTypedComboPresenter dimensaoEquipeTypedComboPresenter) {
+            this.dimensaoMunicipioTypedComboPresenter = dimensaoMunicipioTypedComboPresenter;
+            this.dimensaoUnidadeSaudeTypedComboPresenter = dimensaoUnidadeSaudeTypedComboPresenter;
+            this.dimensaoEquipeTypedComboPresenter = dimensaoEquipeTypedComboPresenter;
+        }
+
+        public Builder filtraMunicipio(boolean filtraMunicipio) {
+            this.filtraMunicipio = filtraMunicipio;
+            return this;
+        }
+
+        public Builder filtraUnidadeSaude(boolean filtraUnidadeSaude) {
+            this.filtraUnidadeSaude = filtraUnidadeSaude;
+            return this;
+        }
+
+        public Builder filtraIne(boolean filtraIne) {
+            this.filtraIne = filtraIne;
+            return this;
+        }
+
+        public Builder anoInicial(Integer anoInicial) {
+            this.anoInicial = anoInicial;
+            return this;
+        }
+
+        public Builder flagEquipesVinculadasEnabled(boolean flagEquipesVinculadasEnabled) {
+            this.flagEquipesVinculadasEnabled = flagEquipesVinculadasEnabled;
+            return this;
+        }
+
+        /** Each call returns a new, independent parameters object built from the current settings. */
+        public RelatorioCadastroConsolidadoViewParameters build() {
+            return new RelatorioCadastroConsolidadoViewParameters(dimensaoMunicipioTypedComboPresenter, dimensaoUnidadeSaudeTypedComboPresenter,
+                    dimensaoEquipeTypedComboPresenter, filtraMunicipio, filtraUnidadeSaude, filtraIne, anoInicial, flagEquipesVinculadasEnabled);
+        }
+    }
+
 }
